The sync task finds the deployment manager by name in the configuration scan, but only half of the JMX work uses that name. The ConfigRepository lookup is limited to the deployment manager's process. The DeploymentManager lookup that drives restartActiveNodes matches any process and takes whichever MBean the set returns first, so the restart may not go through the process that was just refreshed. The scan also fails the whole build as soon as one Server has no serverType, even when the deployment manager is present. Both lookups should target the deployment manager found by the scan, and servers without a type should simply be skipped.

The method works in two phases. The first is a ConfigService scan over every Server object that remembers the name of the one whose serverType is DEPLOYMENT_MANAGER. The second uses that name for JMX work through the AdminClient. dmgrName is the only thing that links the two phases. The comments say so: the session is discarded before any JMX work, and a null dmgrName skips the second phase entirely.

In the second phase, only the first lookup actually uses dmgrName. The ConfigRepository query is built as "WebSphere:*,type=ConfigRepository,process=" + dmgrName, and the comment above it explains that the process key limits it to the deployment manager's MBean. The DeploymentManager query, which decides where restartActiveNodes is invoked, is the fixed pattern "WebSphere:type=DeploymentManager,*". Its own comment admits that the set's iteration order picks the MBean when several match. So the refresh goes to the scanned deployment manager's repository, while the restart goes to whatever DeploymentManager MBean comes out of the set first. Nothing ties that MBean to the process whose epoch was just refreshed, and nothing ties it to the name the scan found. That is the inconsistency I want to remove.

Take a scan that finds a server named "dmgr". Today the refresh queries "WebSphere:*,type=ConfigRepository,process=dmgr" and the sync queries "WebSphere:type=DeploymentManager,*". If the connected JMX server exposes more than one DeploymentManager MBean, the sync query can come back with a different process. After the change, the sync queries "WebSphere:*,type=DeploymentManager,process=dmgr", so both calls go to the same process. In the usual setup with a single deployment manager, that MBean probably carries the same process key as its ConfigRepository, so the same MBean is found as before.

The scan has a related weakness. It calls serverType.equals("DEPLOYMENT_MANAGER") on the value returned by getAttribute, and that value can be null for a Server that has no type set. In that case a NullPointerException escapes the loop, lands in the catch for Exception, prints "Get Servers failed." and becomes a BuildException. One untyped entry anywhere in the cell stops the task, even when the deployment manager comes earlier or later in the array. A server without a type can't be the deployment manager, so comparing from the constant side lets the loop skip it and keep going. Example: with three servers, the second having a null serverType and the third typed DEPLOYMENT_MANAGER, the build fails today. After the change dmgrName is the third server's name.

This is one fix seen from two sides: the task has to find the deployment manager reliably and then act only on that process. A null-safe comparison in the scan does nothing if the sync still ignores the name it produced, and scoping the sync does nothing if the scan aborts before a name exists.

For the scoping there are two options. I could copy the process clause into the second query string and leave the two nearly identical try blocks where they are. Or I could pull the lookup into one private method that both sites call. Those two blocks are already nearly the same code, differing only in the type key, the process clause, the message prefix ("refreshRepositoryEpoch" or "SyncNode") and the target variable. The scoping bug exists because one copy got the process key and the other didn't. A single method that always builds "WebSphere:*,type=" + type + ",process=" + processName makes that kind of drift impossible, so I'm going with the method. It takes the AdminClient, the type, the process name and the message prefix. It returns the first matching ObjectName, or null when the query finds nothing, the name is malformed, or the connector fails.

The error handling has to stay exactly as it is. Both lookups currently catch MalformedObjectNameException and ConnectorException, print a message and continue with a null handle. The method catches the same two exceptions and prints the same text by putting the prefix in front of the same suffixes. For example, "SyncNode. Cannot connect to the application server" followed by the exception is still what gets printed. A null handle still means the refresh is skipped, or that execute returns after printing "DMGR handle null". No new exception reaches the caller, and the BuildException behaviour of the scan phase is unchanged.

Since the method returns the handle directly, execute no longer needs the shared queryName local, which existed only to hold the ObjectName between the two blocks. It goes away. repositoryHandle and dmgrObjectName get initialized from the method calls. Iterator, Set, MalformedObjectNameException and ConnectorException are still used in the method and in the finally block, so the imports stay.

Comments need updating wherever they would become wrong. The comment on dmgrName should say that the name also supplies the process key for both MBean lookups. The comment about iteration order deciding between several DeploymentManager MBeans is no longer true and gets replaced with one explaining the scoping. The remark that "the lookup failures above are only printed" now refers to failures handled in the method, so I reword it without pointing at code that has moved. The comment about the ConfigRepository process key still holds and moves next to the call.

There is one behaviour change a user could notice. If the connected server has a DeploymentManager MBean but none with the scanned process key, the sync used to run against that MBean and now it prints a null handle and returns. I consider that correct. The task should not restart nodes through a process other than the one it identified and refreshed. Also, process names containing characters that ObjectName rejects already broke the repository query today, and they now break both lookups the same way with the existing printed message.

Edge cases to keep in mind. If several servers have the DEPLOYMENT_MANAGER type, the last one still wins, as the existing comment says, and both queries now follow that same choice. If no server is typed, dmgrName stays null and the JMX phase is skipped as before. A null AdminClient still prints "local connection found, exiting" and returns before the method is called, so the method never receives a null client.

What stays out of scope: the handling of invoke results, the printed result text, the finally block's discard, and the decision that JMX failures don't fail the build. None of these affect which deployment manager is chosen or reached.

Tests should cover the following. A scan where one Server returns null for serverType and another returns DEPLOYMENT_MANAGER should finish without a BuildException and select the typed server. A mocked AdminClient should receive the query pattern with process=dmgrName for both the ConfigRepository and the DeploymentManager lookups. When queryNames returns an empty set for the DeploymentManager pattern, restartActiveNodes should not be invoked. A ConnectorException from queryNames should still produce the existing "SyncNode." and "refreshRepositoryEpoch." messages with no exception thrown to the caller.

@@ -36,7 +36,7 @@
 		ConfigService configService = null;
 		AdminClient adminClient = null;
 		// Stays null when no server has the DEPLOYMENT_MANAGER type, which skips the whole JMX
-		// phase.
+		// phase. Otherwise it is the process key that both MBean lookups are limited to.
 		String dmgrName = null;
 		
 		try { 
@@ -47,7 +47,9 @@
 			for(int i = 0; i < objNames.length; i++){
 				String serverName = (String)configService.getAttribute(session, objNames[i], "name");
 				String serverType = (String)configService.getAttribute(session, objNames[i], "serverType");
-				if (serverType.equals("DEPLOYMENT_MANAGER")) {
+				// A Server without a serverType is not the deployment manager; comparing from the
+				// constant keeps such an entry from aborting the whole scan.
+				if ("DEPLOYMENT_MANAGER".equals(serverType)) {
 					dmgrName = serverName;
 				}
 			}
@@ -87,29 +89,9 @@
 			}
 	
 			//next thing to do is get config repository....
-			ObjectName queryName = null;
-			ObjectName repositoryHandle = null;
-	
-			
-			try {
-				// The process key limits the query to the ConfigRepository MBean of the deployment
-				// manager process; if several match, only the first the set yields is used.
-				String tempQueryName = "WebSphere:*,type=ConfigRepository,process=" + dmgrName;
-				queryName = new ObjectName(tempQueryName);
-				Set tempMember = adminClient.queryNames(queryName, null);
-				Iterator it = tempMember.iterator();
-	
-	            if (it.hasNext()) 
-	            {
-	            	repositoryHandle = (ObjectName) it.next();
-	            }
-			} 
-			catch (MalformedObjectNameException e) {
-				System.out.println("refreshRepositoryEpoch. Check the program variable queryName"+e);
-			}
-			catch(ConnectorException e){
-				System.out.println("refreshRepositoryEpoch. Cannot connect to the application server" +e);
-			}
+			// The process key limits the query to the ConfigRepository MBean of the deployment
+			// manager process; if several match, only the first the set yields is used.
+			ObjectName repositoryHandle = findProcessMBean(adminClient, "ConfigRepository", dmgrName, "refreshRepositoryEpoch");
 	
 			Object[] params = null;
 			String methodName = "refreshRepositoryEpoch";
@@ -136,28 +118,12 @@
 	
 			if (doSync) {
 	
-				ObjectName dmgrObjectName = null;
-				try {
-					// The first DeploymentManager MBean the query returns is used; the set's
-					// iteration order decides which one when several match.
-					String tempQueryName = "WebSphere:type=DeploymentManager,*";
-					queryName = new ObjectName(tempQueryName);
-					Set tempMember = adminClient.queryNames(queryName, null);
-					Iterator it = tempMember.iterator();
+				// Like the repository lookup, the query is limited to the deployment manager
+				// process found in the scan, so the nodes are restarted through that process's
+				// DeploymentManager MBean and not whichever one a set happens to yield first.
+				ObjectName dmgrObjectName = findProcessMBean(adminClient, "DeploymentManager", dmgrName, "SyncNode");
 	
-		            if (it.hasNext()) 
-		            {
-		            	dmgrObjectName = (ObjectName) it.next();
-		            }
-				} 
-				catch (MalformedObjectNameException e) {
-					System.out.println("SyncNode. Check the program variable queryName"+e);
-				}
-				catch(ConnectorException e){
-					System.out.println("SyncNode. Cannot connect to the application server" +e);
-				}
-	
-				// The lookup failures above are only printed, so a null handle skips the sync.
+				// Lookup failures are only printed, so a null handle skips the sync.
 				System.out.println("DMGR handle "+dmgrObjectName);
 				if (dmgrObjectName == null) {
 					return;
@@ -193,4 +159,32 @@
 			}
 		}	
 	}
+
+	/**
+	 * Returns the first MBean of the given type that belongs to the given process, or null when
+	 * the query finds none or fails. Failures are printed with the given prefix and not thrown,
+	 * so callers skip their JMX call instead of failing the build.
+	 */
+	private ObjectName findProcessMBean(AdminClient adminClient, String type, String processName, String logPrefix)
+	{
+		ObjectName handle = null;
+		try {
+			String tempQueryName = "WebSphere:*,type=" + type + ",process=" + processName;
+			ObjectName queryName = new ObjectName(tempQueryName);
+			Set tempMember = adminClient.queryNames(queryName, null);
+			Iterator it = tempMember.iterator();
+
+			if (it.hasNext()) 
+			{
+				handle = (ObjectName) it.next();
+			}
+		} 
+		catch (MalformedObjectNameException e) {
+			System.out.println(logPrefix + ". Check the program variable queryName"+e);
+		}
+		catch(ConnectorException e){
+			System.out.println(logPrefix + ". Cannot connect to the application server" +e);
+		}
+		return handle;
+	}
 }
